gone(), show() and hide() change a view's visibility in a single step, so content pops in and out abruptly. Screens need a way to do this softly: fadeIn() to bring a view to VISIBLE and fadeOut() to take it to GONE, each with an optional duration in milliseconds. A fade must be able to turn round midway without a jump, and repeating a call must not restart it. If gone(), show() or hide() is called while a fade runs, that call wins at once. A view must keep its own alpha afterwards. Without a fade, the three existing calls behave as today.

gone(), show() and hide() each do one thing: they assign visibility. The view therefore appears or disappears in one frame, and nothing in these helpers offers a softer transition. A screen that wants a fade has to build one itself, and the difficult part of that is what happens when visibility changes again before the fade is over.

That interruption shapes the design. Suppose a view at alpha 1 is fading out over 200 ms, and show() is called after 100 ms. With show() as it stands, it would write VISIBLE onto a view that is already VISIBLE, so nothing would change. The fade would carry on, and its end would set GONE, although the last request was to show the view. So fadeIn() and fadeOut() cannot simply sit beside the three existing functions. Those functions have to stop a running fade before they assign visibility. With the new lines, show() at 100 ms cancels the animator, puts alpha back from about 0.5 to 1, and leaves the view VISIBLE.

To stop a fade, I need to know that one is running. The obvious shortcut is animate(), but each view has only one ViewPropertyAnimator, which other code may use for a slide or a scale. Cancelling it from gone() would also kill those animations, and a duration set on it would carry over to the next user. I prefer a separate ObjectAnimator on View.ALPHA, recorded in a private map keyed by view. When the map has no entry, stopFade() returns immediately, so gone(), show() and hide() assign exactly the visibility they assign today and leave alpha alone.

The map entry also holds the alpha that the view has outside the fade. Always fading in to 1 would be wrong for a view that is deliberately dimmed. An INVISIBLE view with alpha 0.6 should go from 0 to 0.6 on fadeIn(), and it does, because the resting value is read before the fade starts. After fadeOut() completes, alpha returns to the resting value and visibility becomes GONE. A later plain show() then displays the view properly instead of leaving it transparent.

Reversal follows from the same record. fadeTo() takes the current alpha as its start when the view is VISIBLE, and 0 otherwise. It then calls stopFade(), which restores the resting alpha, so that value can be read again. If fadeIn() comes halfway through a fadeOut(), when alpha is about 0.5, the new fade runs from there up to the resting value. Both writes to alpha happen in the same call on the main thread, so the intermediate value is never drawn. The reversed fade takes the full duration, which I accept for simplicity.

Repeated calls matter because screen state is probably applied more than once. If a fade already heads for the requested visibility, fadeTo() returns and the running fade keeps its timing. If no fade runs and the view already has that visibility, it returns as well. Otherwise a fadeOut() repeated every 100 ms would keep restarting and put off GONE. An INVISIBLE view has nothing to fade out, so fadeOut() goes straight to gone() in that case.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd when it is cancelled. If the listener were still attached, stopping a fade-out would set GONE just before the caller's own value. stopFade() therefore removes the listeners first and cancels afterwards, so the end listener runs only for a fade that completes. The entry goes into the map before start(), which keeps things correct even if an animator with zero duration ends immediately. Entries hold their view strongly, but only until the fade ends or is stopped, so an ordinary HashMap from mutableMapOf is enough.

Two limits remain. Code that assigns visibility directly, without these helpers, does not stop a fade, and whether any screen mixes the two still has to be checked. A view that is fading out also stays VISIBLE until the end, so it keeps its space and still receives taps for that time. The comment on fadeOut() says so.

Tests should pin down the interruptions above all. After fadeOut() followed by show(), the view must still be VISIBLE at its resting alpha once the duration has passed. hide() during a fadeIn() must leave INVISIBLE, and a completed fadeOut() on a view with alpha 0.6 must leave GONE with alpha 0.6. I would also check that a second fadeOut() does not delay the end, and that gone(), show() and hide() leave alpha untouched when no fade runs.

@@ -1,5 +1,8 @@
 package com.syleto.momplanner.common.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -10,9 +13,20 @@
 import androidx.appcompat.widget.SwitchCompat
 
 /**
+ * A running fade: the visibility it ends in, and the alpha the view has outside the fade.
+ */
+private class Fade(val animator: ObjectAnimator, val endVisibility: Int, val restingAlpha: Float)
+
+/**
+ * Running fades by view, main thread only; an entry leaves when its fade ends or is stopped.
+ */
+private val fades = mutableMapOf<View, Fade>()
+
+/**
  * GONE when isGone is true, otherwise VISIBLE; gone() hides.
  */
 fun View.gone(isGone: Boolean = true) {
+    stopFade()
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
@@ -20,6 +34,7 @@
  * The reverse of gone: VISIBLE when isShow is true, otherwise GONE.
  */
 fun View.show(isShow: Boolean = true) {
+    stopFade()
     visibility = if (isShow) View.VISIBLE else View.GONE
 }
 
@@ -27,7 +42,56 @@
  * INVISIBLE keeps the view's space in the layout, unlike gone().
  */
 fun View.hide() {
+    stopFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * Fades the view in to VISIBLE over duration ms; gone(), show() and hide() stop the fade.
+ */
+fun View.fadeIn(duration: Long = 200L) = fadeTo(View.VISIBLE, duration)
+
+/**
+ * Fades the view out over duration ms, then makes it GONE; until then it keeps its space and
+ * still takes taps.
+ */
+fun View.fadeOut(duration: Long = 200L) {
+    if (visibility == View.VISIBLE) fadeTo(View.GONE, duration) else gone()
+}
+
+private fun View.fadeTo(endVisibility: Int, duration: Long) {
+    val target = fades[this]?.endVisibility ?: visibility
+    if (target == endVisibility) return
+
+    val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val toAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    alpha = fromAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(this@fadeTo)
+            alpha = restingAlpha
+            visibility = endVisibility
+        }
+    })
+    fades[this] = Fade(animator, endVisibility, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Stops a running fade and restores the view's alpha. The listener goes first, because cancel()
+ * would call its onAnimationEnd.
+ */
+private fun View.stopFade() {
+    val fade = fades.remove(this) ?: return
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 /**
